The after-hours panel on the stock chart lets the user open or close its detail row by tapping the top row, but that choice is not kept. Anyone who always wants the high, low, turnover and volume has to open the row again on every new stock screen. Please remember the last choice on the device and use it whenever the panel is filled, whichever stock is shown, including on a colour refresh, with the arrow matching the row. Until the user has made a choice, the panel should look as it does today.

The detail row of the after-hours panel has only one place where its state lives, and that is the visibility of rl_jhjj_bottom. The click listener on ll_jhjj_top reads that visibility, sets the opposite one and swaps the image in iv_jhjj_arrow. Nothing is written anywhere else, so the choice lasts exactly as long as the bound views do.

The fragment that owns this class constructs a StockMainSecuManager around its own layout. A new screen therefore probably starts with freshly inflated views in whatever state the layout declares, and the user's last tap has no influence on it. Opening the row is a reading preference more than a property of one stock, so I want a single remembered value for the device and not one per security code.

For storage I choose Android's SharedPreferences under a small file of its own. A static field would be shorter, but it would be lost with the process, which defeats the purpose. Having the owner pass the state in and out would put a detail of this panel into the fragment, and every owner would have to do the same work. The value is one boolean, it is read while the panel is being filled and written on a tap, and preferences suit that well. I use getSharedPreferences with a fixed name and not the activity's own getPreferences, because the latter is tied to the activity class and the choice should follow the user to any activity that hosts the panel.

The first run needs care. I do not want to assume that the layout starts closed, and reading the boolean with a default of false would force the row shut if it does not. So restoreJhjjDetail first asks whether the key exists and leaves both the row and the arrow alone when it does not. Only after a first tap does the remembered value take over, which keeps today's look for everyone who has never touched the row.

Applying the state and toggling it need the same two steps, so I put them in showJhjjDetail, which sets the visibility and picks the arrow from one boolean. The mapping stays as the listener has it: an open row goes with ic_indicator_t and a closed one with ic_indicator_b. With one method for both uses, the restored row and its arrow cannot disagree. The listener is then left with working out the new state, showing it and saving it.

The restore belongs in setData, right before the listener is installed, because that is the branch where the panel has data to show. It means the state is applied again each time the panel is filled. refreshColor calls setData as well, so a colour refresh now also fetches the arrow again from SkinResources once a choice exists. That is welcome, since the image comes from the skin and today it is fetched only on a tap. The comment on refreshColor lists what it re-applies, so it has to mention the detail row too.

Take a user who opens the row on one stock and then goes to another whose layout starts with the row GONE. Under the present lines the tap sets VISIBLE on the first screen only; the second screen fills its texts and leaves the row GONE, so another tap is needed. Under the new lines the tap also stores true, and the second screen finds the key, sets the row to VISIBLE and shows ic_indicator_t before the listener is installed. The next tap there computes expanded as false, closes the row, shows ic_indicator_b and stores false.

With no stored key and the row GONE, filling the panel changes neither view, as now. The first tap sees a visibility other than VISIBLE, so expanded is true, and the row opens exactly as it does today. An INVISIBLE row also counts as closed, which matches the present comparison against View.VISIBLE.

Two screens can be alive at once, for example when the user steps back to an earlier stock. The earlier one keeps its row as it was until setData runs there again, and then it takes on the latest choice. I think that is right for a device-wide preference, and I see no need for a change listener to synchronise screens live. Within a single screen a refresh cannot undo a tap, because the tap has already stored the same state; apply updates the in-memory value at once and leaves the disk write to the background.

A test should pin down four things: with no stored value, filling the panel leaves the row's visibility and arrow untouched; a tap on a closed row opens it and stores true, and a second tap closes it and stores false; a second manager built on fresh views shows the stored state once after-hours data arrives; and refreshColor after a tap keeps the row as the user left it. Clearing the preference file before each case keeps them independent.

@@ -10,6 +10,8 @@
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +159,13 @@
     ImageView iv_jhjj_arrow;
     @BindView(R.id.rl_jhjj_bottom)
     RelativeLayout rl_jhjj_bottom;
+
+    /**
+     * Preference file and key that keep the user's last choice for the after-call detail row. The
+     * key is absent until the row has been toggled once, and it is shared by all stocks.
+     */
+    private static final String PREF_JHJJ = "kchart_jhjj_panel";
+    private static final String KEY_JHJJ_EXPANDED = "jhjj_expanded";
 
     /**
      * Reminders currently shown. initData resets it, the reminder response replaces it with the
@@ -506,25 +515,45 @@
             float lowPrice = APPUtil.getFloatValue(mData.getAfterOcall().getLow());
             ColorUtil.with(mContext).load(highPrice - prevPrice + "", tv_jhjj_highest);
             ColorUtil.with(mContext).load(lowPrice - prevPrice + "", tv_jhjj_lowest);
-            // Toggles the detail row and swaps the arrow between the ic_indicator_b and
-            // ic_indicator_t images from SkinResources. The listener is replaced each time setData
-            // runs.
+            // The remembered choice is applied first. A tap on the top row then toggles the detail
+            // row and remembers the new state. The listener is replaced each time setData runs.
+            restoreJhjjDetail();
             ll_jhjj_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rl_jhjj_bottom.getVisibility() == View.VISIBLE) {
-                        rl_jhjj_bottom.setVisibility(View.GONE);
-                        iv_jhjj_arrow.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_b));
-                    } else {
-                        rl_jhjj_bottom.setVisibility(View.VISIBLE);
-                        iv_jhjj_arrow.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_t));
-
-                    }
+                    boolean expanded = rl_jhjj_bottom.getVisibility() != View.VISIBLE;
+                    showJhjjDetail(expanded);
+                    getJhjjPreferences().edit().putBoolean(KEY_JHJJ_EXPANDED, expanded).apply();
                 }
             });
         } else {
             ll_JHJJ.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getJhjjPreferences() {
+        return mContext.getSharedPreferences(PREF_JHJJ, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the remembered choice to the detail row. Without one, the row and the arrow keep
+     * their current state.
+     */
+    private void restoreJhjjDetail() {
+        SharedPreferences preferences = getJhjjPreferences();
+        if (preferences.contains(KEY_JHJJ_EXPANDED)) {
+            showJhjjDetail(preferences.getBoolean(KEY_JHJJ_EXPANDED, false));
+        }
+    }
+
+    /**
+     * Shows or hides the detail row and sets the matching arrow from SkinResources:
+     * ic_indicator_t for an open row, ic_indicator_b for a closed one.
+     */
+    private void showJhjjDetail(boolean expanded) {
+        rl_jhjj_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.mipmap.ic_indicator_t : R.mipmap.ic_indicator_b;
+        iv_jhjj_arrow.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(arrow));
     }
 
     /**
@@ -565,8 +594,9 @@
     }
 
     /**
-     * Re-applies all texts, colours and listeners from the cached mData without a network call. It
-     * does nothing before the first response.
+     * Re-applies all texts, colours and listeners from the cached mData without a network call,
+     * and with them the remembered state of the after-call detail row and its arrow. It does
+     * nothing before the first response.
      */
     public void refreshColor() {
         setData();
